When a user logs in, the age check runs once. If the connection drops at that moment, the user is treated as not old enough, exactly as if the repository had said so, and goes on to the next step with the wrong answer. Please let the login step recover from a short connection problem by trying the age check again a few times, with a short, bounded wait in between. Other kinds of failure should not be repeated. If the check still fails, the step should proceed with "not old enough", as it does today.

In the login variant, once `fetchUser` returns `Outcome.Success`, the handler collects `oldEnoughFlow` and writes the answer into `isOldEnough`. The `catch` operator logs any exception and emits nothing in its place, so `firstOrNull()` returns null and the elvis operator turns that null into `false`. A dropped connection therefore ends in the same value as a real negative answer, and the next step has no means of telling the two apart.

That fallback is reasonable as a last resort, but it comes too early. The check has exactly one attempt, so a network interruption of a fraction of a second decides the value for the whole step. The need is a few more attempts before the fallback applies, not a different fallback.

I considered keeping the value already held in `params.isOldEnough` when the check gives no answer. That would change what the next step receives after a permanent failure, and it would still not obtain the real answer. Repeating the check addresses the cause and leaves the final result after exhausted attempts at `false`.

The natural place is the flow chain itself, with `retryWhen` from the coroutines library placed before `catch`. The order matters: `catch` swallows the exception, so an operator after it would never see a failure to react to. With this order, `catch` only receives the exception that `retryWhen` has declined to retry, so the existing error message is logged once per step and not once per attempt. I move the chain and the attribute lookup into a private function, because the extra operator would otherwise sit very deep inside the nested `when`. The attributes are read once, and every attempt uses the same map.

Only an `IOException` should lead to another attempt. A programming error or a rejected request would most likely fail the same way again, and repeating it would only delay the user. This relies on the repository letting I/O errors through as `IOException`, which is probably so but still has to be checked; if it wraps them in another type, the step simply behaves as it does now. It also relies on `oldEnoughFlow` returning a cold flow, so that collecting it again repeats the request, and that should be confirmed as well.

The limits have to be small, because the user is waiting during login. Two retries with a wait of 500 ms before the first and 1000 ms before the second give at most three attempts and at most 1500 ms of added waiting, besides the time the attempts themselves take. `delay` suspends without blocking a thread and is cancellable, so leaving the screen during a wait ends the work if the calling scope is cancelled.

Take a flow that throws an `IOException` on its first collection and emits a result with `oldEnough` true on the second. Under the present lines, the exception is logged and `isOldEnough` becomes `false`. Under the new lines, `attempt` is 0, the handler waits 500 ms, collects again and proceeds with `isOldEnough` set to `true`. If the flow throws an `IOException` every time, the third failure arrives with `attempt` equal to 2, which is no longer below the limit, so it is logged and the result is `false`, as today.

Some cases must not change. A flow that completes without emitting raises no exception, so there is no retry and the result stays `false`. A flow that emits on the first attempt adds no wait, because `firstOrNull()` stops collecting at the first value, and a failure that would have come later is never reached. An `IllegalStateException` goes straight to `catch` after a single attempt. A failed user fetch still takes the `else` branch and never reaches the age check. The comment at the top of the source describes the login path, so it needs to mention the repetition too.

Tests should use `runTest`, whose virtual time makes the waits free. They should pin down that one I/O failure followed by a positive answer gives `true`, that a permanent I/O failure gives `false` after exactly three collections and 1500 ms of virtual time, and that any other exception gives `false` after one collection with no wait. Counting the collections matters as much as the final value, because `false` alone does not show whether the check was repeated.

@@ -1,17 +1,21 @@
 /*
  * Picks the next authentication step from which variant of Params arrived. Only the login variant
  * does any work: the user is fetched by id through the activity launcher. If that fetch succeeds,
- * the params are copied with an age-check result from the repository before proceeding. Every
- * other variant, and a failed fetch, proceeds with the params unchanged.
+ * the params are copied with an age-check result from the repository before proceeding; a check
+ * that breaks off with an I/O error is repeated a few times first. Every other variant, and a
+ * failed fetch, proceeds with the params unchanged.
  */
 package o
 
 import com.calmevan.onboarding.digital.AuthenticationStep
 import com.calmevan.onboarding.digital.completeaccount.CompleteAccountFragmentViewModel.Params
 import com.raltabex.dto.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class CompleteAccountHandler @Inject constructor(
@@ -45,22 +49,34 @@
             .awaitOutcome()
     }
 
+    /**
+     * Runs the age check for the given user id. An I/O error leads to another attempt after a
+     * wait that grows with each retry; any other error, or running out of retries, is logged and
+     * counts as not old enough, and so does a check that yields no result.
+     */
+    private suspend fun runAgeCheck(userId: String): Boolean {
+        // Absent attributes become an empty map for the age check.
+        val map = userSource.attributes(userId) ?: emptyMap()
+
+        return authFlow
+            .oldEnoughFlow(userId, false, map)
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < AGE_CHECK_RETRIES
+                if (retry) delay(AGE_CHECK_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
+            .catch { Timber.e(it, "Failed to check user old enough.") }
+            .firstOrNull()
+            ?.oldEnough ?: false
+    }
+
     override suspend fun stepFor(params: Params, arg: Unit): AuthenticationStep<*, *> {
         return when (params) {
             is Params.FromLogin -> {
                 when (val user = fetchUser(params.userId)) {
                     is Outcome.Success -> {
-                        // Absent attributes become an empty map for the age check.
-                        val map = userSource.attributes(params.userId) ?: emptyMap()
-
                         AuthenticationStep.Proceed(
-                            params.copy(
-                                isOldEnough = authFlow
-                                    .oldEnoughFlow(params.userId, false, map)
-                                    .catch { Timber.e(it, "Failed to check user old enough.") }
-                                    .firstOrNull()
-                                    ?.oldEnough ?: false
-                            )
+                            params.copy(isOldEnough = runAgeCheck(params.userId))
                         )
                     }
 
@@ -71,4 +87,12 @@
             else -> AuthenticationStep.Proceed(params)
         }
     }
+
+    private companion object {
+        // Retries after the first attempt, so the check runs at most three times.
+        const val AGE_CHECK_RETRIES = 2L
+
+        // Wait before the first retry; the second retry waits twice as long.
+        const val AGE_CHECK_RETRY_DELAY_MS = 500L
+    }
 }
